This list page only learns its category from public fields that the host sets right after creating it. When the system restores the fragment, after a configuration change or after the process is killed in the background, it rebuilds it through the empty constructor. The category id and name are then lost. The page asks the search API for articles with no category, and the switch analytics event is logged without a category name. The page should keep its category across recreation. Hosts should also be able to create it with the category in one step, without breaking code that sets the fields today.

Today `cateID` and `cateName` are plain public fields, and the host sets them after `new RecommendContentFragment()`. `onCreate` only looks at the arguments bundle for "param1" and "param2", copies them into `mParam1` and `mParam2`, and never touches the category. Nothing writes the category into any bundle that outlives the instance. When the framework restores the page, it calls the empty constructor and then `onCreate`. Both category fields stay null. Probably `loaddata` then still runs, because `loaddataflag` is a fresh false, and it puts `cate_id` with a null value into the request map.

I want the category to survive two ways of creating the page. The first is a factory that stores the id and name as arguments. Arguments are kept by the framework and handed back to the re-created instance, which makes this the natural channel for new callers. The second is for the existing host, which creates the fragment and assigns the fields directly. For that path I save both values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives.

The code suggests another route: have the fields' setters or the host call `setArguments` later. That fails once the fragment is attached, because `setArguments` is not allowed after state may have been saved. It would also force a change in the host, which should keep compiling and behaving exactly as now. Using the saved state bundle covers the existing host with no change on its side.

Precedence matters. A host that sets the fields before the fragment is added has already filled them by the time `onCreate` runs, so I only fill a field from a bundle while it is still null. Arguments come first, then saved state. On a fresh instance made by the factory, the fields are set directly as well as stored, so the page works even if something reads them before `onCreate`. The "param1" and "param2" handling stays exactly as it is, and so does its comment. I only add the category lookup beside it.

The keys are private constants, "cate_id" and "cate_name". They are local to bundles this class writes and reads, so they touch no server protocol. The request map still uses its own "cate_id" key as before. `onSaveInstanceState` calls super first, then puts both strings. `putString` accepts null, so a page that never received a category saves nulls and restores nulls, which is no worse than today.

Here is an example. The host creates a page, sets `cateID` to "12" and `cateName` to "Health", and the user rotates the device. Under the present lines, the restored instance posts `cate_id` null, `page` 1 and the stored city id. The visibility hint then logs the switch event with a null name. Under the new lines, `onSaveInstanceState` stores "12" and "Health", and the restored `onCreate` finds both fields null and reads them back. The first request carries `cate_id` "12", and the analytics call gets "Health". A page built through the factory with "7" and "News" has "7" in its arguments, so a re-created copy reads "7" from `getArguments()` even before any saved state is considered.

Nothing else in the file changes its behaviour. `loaddata` and the visibility hint keep reading the same two fields, which are now simply filled in more cases. I also extend the class header comment so that it says the category is kept across recreation and can be passed when the page is created. Otherwise the header would keep implying that only the host's assignment matters.

A test should pin down three things. The first is that a fragment made by the factory carries the id and name in its arguments. The second is that a fragment whose fields were set directly writes them into the state bundle, and that a new instance created with that bundle ends up with the same values. The third is that fields assigned before `onCreate` are never overwritten by a bundle holding different values.

@@ -4,7 +4,9 @@
  * the reply arrives on mainHandler as message 100, and after_loaddata turns each article into an
  * Item appended to the adapter's list. Items marked for a big picture use the top layout and all
  * others the body layout with tags, time and view count. The inflated view is cached and the first
- * load runs once per fragment instance, so coming back to the page keeps its rows.
+ * load runs once per fragment instance, so coming back to the page keeps its rows. The category
+ * can be passed through newInstance and is kept across recreation through the arguments or the
+ * saved instance state, so a restored page still asks for its own category.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -65,6 +67,11 @@
      * onCreateView is called again for the cached view.
      */
     private boolean loaddataflag;
+    /**
+     * Bundle keys for the category, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_CATE_NAME = "cate_name";
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +158,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page for one category; the values are stored as arguments so a re-created
+     * instance gets them back.
+     */
+    public static RecommendContentFragment newInstance(String cateID, String cateName) {
+        RecommendContentFragment fragment = new RecommendContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateID);
+        args.putString(ARG_CATE_NAME, cateName);
+        fragment.setArguments(args);
+        fragment.cateID = cateID;
+        fragment.cateName = cateName;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +180,23 @@
             // Optional arguments; without a bundle both stay null.
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            // A category set on the fields before onCreate is kept; otherwise take it from the
+            // arguments.
+            if (cateID == null) {
+                cateID = getArguments().getString(ARG_CATE_ID);
+            }
+            if (cateName == null) {
+                cateName = getArguments().getString(ARG_CATE_NAME);
+            }
+        }
+        // After recreation the fields start empty; restore what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            if (cateID == null) {
+                cateID = savedInstanceState.getString(ARG_CATE_ID);
+            }
+            if (cateName == null) {
+                cateName = savedInstanceState.getString(ARG_CATE_NAME);
+            }
         }
     }
 
@@ -262,6 +301,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATE_ID, cateID);
+        outState.putString(ARG_CATE_NAME, cateName);
     }
 
     @Override
